Several settings tests can pass even when the step they exercise does nothing. The dialog helper accepts whatever dialog was shown last, so a preference click that opens no dialog can go unnoticed. Confirming a dialog is never checked to close it. Some tests also skip checking the starting state: the color scheme rows before the click, the keep-screen-on flag before the switch, and the cleared preferences before the trial import. The tests should fail whenever the click, confirmation, toggle or import under test has no effect, and should not depend on a state they never verify.

The helpers at the bottom of the test class do most of the work. `openDialog` calls `click(prefs, key)`, then takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and casts it to `AlertDialog`. `getLatestDialog` returns the most recent dialog shown anywhere in the test. It does not return the dialog shown by this click. If an earlier dialog is still up and the click shows nothing, the helper hands back that older dialog, and `assertTrue(dialog.isShowing())` passes. The test then fails later with a confusing null from `findViewById`, or it passes against the wrong dialog. If no dialog was ever shown, the helper fails with a bare null pointer instead of a message that names the key.

I want `openDialog` to prove that the click showed a new dialog. I take the latest dialog before the click and the latest after it, and I require them to differ with `assertNotSame`. The message names the key, so a failure says which preference did not open. I also add an `assertNotNull` with a message and an `instanceof AlertDialog` check before the cast, so a wrong dialog type fails readably instead of with a `ClassCastException`. `assertNotSame` needs a new static import next to the other `Assert` imports. For example, suppose the dialog shown last before clicking "time_format" is still showing and the click shows nothing. Today `before` and the latest are the same object, so the helper returns it. With the new check the test stops with "clicking time_format shows a new dialog". In the normal case `before` is null or some older dialog, the click's dialog differs from it, and the helper returns the same object as today.

I considered a simpler check: count the dialogs or reset the shadow's record before clicking. Comparing identity needs no extra API and no assumption about how the shadow keeps its list. It also works when `before` is null, since `assertNotSame(null, dialog)` passes for any non-null dialog.

`ok` clicks the positive button and idles. It never checks that the dialog went away, so a positive button that does nothing stays hidden unless the stored value happens to catch it. A standard `AlertDialog` dismisses itself after a button click. The notification test's own message, "the sample goes when the dialog closes", already assumes the dialog closes on confirm. I add `assertFalse(dialog.isShowing())` after the idle. Every test that confirms a dialog goes through `ok`, so this check applies to all of them at once. That includes the color scheme test, where confirming also starts a new `CalendarPrefs`.

The color scheme test clicks row 2 and asserts that row 2 is checked and row 0 is not. Its comment says the click moves the check from row 0, the unchanged default, but nothing checks that row 0 was checked first. If the dialog already had row 2 checked, the asserts after the click would pass without the click doing anything. Before the click I assert three things: `CalendarPrefs.getColorScheme(context)` is 0, row 0's selector is checked, and row 2's selector is not. The stored value after confirming is the clicked position, 2, and the comment calls row 0 the default, so the fresh stored value should be 0. With the new lines the sequence is row 0 checked, then the click, then row 2 checked. The test now shows a move of the check rather than a state the dialog started in.

The Saturday test stores first day Sunday and marked day Saturday. It asserts that the Sunday-with-Saturday-mark option is checked, confirms, and asserts that the marked day is still Saturday. Two gaps remain. First, the plain Sunday option could also show as checked, and then confirming could pick either. The first-day test shows that the options form a single-choice group, since clicking Monday unchecks Sunday. So I assert that `calendarprefs_firstdayofweek_sunday` is not checked while the mark option is. Second, after confirming, only the marked day is checked. A bug that wrote another first day together with the Saturday mark would pass. I add an assert that the first day is still `java.util.Calendar.SUNDAY`, and I extend the comment above `ok(dialog)` so it names both values.

The first-start test rests on one claim: after the preferences are cleared, Monday can only come back through the import. The code writes Monday and exports it. It then clears `PreferenceManager.getDefaultSharedPreferences(context)` and only after the start asserts Monday. If `CalendarPrefs` keeps the first day somewhere the clear does not reach, Monday would still be there after the start whether or not the import ran, and the test would prove nothing. I assert right after the clear that `getFirstDayOfWeek` returns Sunday, the fresh default that the first-day test relies on. The class comment says the application context reads the same preference files the activities write, so this should hold. If it does not, the test now says so before the start instead of passing for the wrong reason.

The drawer test has the same kind of gap. It clicks `keep_screen_on` and later asserts that `FLAG_KEEP_SCREEN_ON` is set on the time line's window. The comment says the switch goes from off to on, but the flag is never checked before the click. If the time line set the flag unconditionally, the final assert would pass with the preference ignored. Next to the existing baseline for the event's left edge, I assert that the flag bits are 0. I also assert that the preference's summary is not yet the "on" summary. The summary may be unset before the first change, so I compare against `String.valueOf(getSummary())` instead of calling `toString()` on a possibly null value.

The event-rect assert already has its own baseline, `left`, taken before the change, so it needs nothing new. I leave the `adjust_small_screen` click as it is. It is covered by the narrower left edge, which a no-op click would not produce.

Edge cases: in tests that never showed a dialog before, `before` in `openDialog` is null, and the new identity check still passes for the freshly shown dialog. The dismissal check in `ok` runs after `StartApp.idle()`, so a dismissal posted to the main thread has finished before the check. In the color scheme test, the confirm starts a new activity. The existing `getNextStartedActivity` check still runs after `ok` and is unchanged.

Nothing here changes what the helpers return in a passing run. `openDialog` still returns the dialog the click showed, and `ok` still presses the same button and idles the same way. I loosen or drop no existing assert. All the new checks are additions placed next to the values they guard. The notification test and the time format test already assert the radio state before their clicks, so I leave them alone. They benefit from the stronger helpers anyway.

I also considered asserting the state of the clicked radio button in the first-day, time format and notification tests. Those tests already check that the old choice was unchecked, and they check the stored value after confirming, which a no-op click would fail. Adding more asserts there would repeat coverage the stored-value asserts already give.

What the new lines pin down is this. A click on a preference key shows a new dialog. Confirming that dialog closes it. In the color scheme, drawer and first-start tests, the starting state differs from the state expected afterwards. That includes the default color scheme, the unmarked window, and the cleared first day before the import. A future change that breaks any of these steps now fails at the step itself, with a message that names it, instead of slipping past asserts that were already true before the step ran.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,11 @@
         // The dialog lists one row per color scheme.
         assertEquals(CalendarPrefs.getNumberOfColorSchemes(), list.getCount());
         assertNotNull(list.getChildAt(2).findViewById(R.id.colorschemeadapter_main));
+        // Before the click the stored scheme is the default 0 and only row 0 is checked, so the
+        // asserts after the click show a change rather than the state the dialog started in.
+        assertEquals(0, CalendarPrefs.getColorScheme(context));
+        assertTrue(((RadioButton) list.getChildAt(0).findViewById(R.id.colorschemeadapter_selector)).isChecked());
+        assertFalse(((RadioButton) list.getChildAt(2).findViewById(R.id.colorschemeadapter_selector)).isChecked());
         // Clicks row 2, passing 2 both as position and as id.
         list.performItemClick(list.getChildAt(2), 2, 2);
         // There is one radio button per row, and the click moves the check from row 0, the
@@ -117,9 +123,13 @@
         CalendarPrefs.setFirstAndMarkedDayOfWeek(context, java.util.Calendar.SUNDAY, java.util.Calendar.SATURDAY);
         AlertDialog dialog = openDialog(openFromHeaders(1), "first_day_of_week");
         assertTrue(((CompoundButton) dialog.findViewById(R.id.calendarprefs_firstdayofweek_sunday_mark_saturday)).isChecked());
-        // Confirming without a change has to keep Saturday as the marked day.
+        // The plain Sunday option must not be checked as well, or confirming could store either.
+        assertFalse(((CompoundButton) dialog.findViewById(R.id.calendarprefs_firstdayofweek_sunday)).isChecked());
+        // Confirming without a change has to keep Saturday as the marked day and Sunday as the
+        // first day.
         ok(dialog);
         assertEquals(java.util.Calendar.SATURDAY, CalendarPrefs.getMarkedDayOfWeek(context));
+        assertEquals(java.util.Calendar.SUNDAY, CalendarPrefs.getFirstDayOfWeek(context));
     }
 
     @Test
@@ -132,6 +142,9 @@
         File exported = new File(context.getCacheDir(), "settings.xml");
         assertTrue(CalendarPrefs.writePreferences(context, exported));
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+        // The clear has to bring the first day back to the default Sunday; otherwise Monday would
+        // still be there after the start whether or not the import ran.
+        assertEquals(java.util.Calendar.SUNDAY, CalendarPrefs.getFirstDayOfWeek(context));
         // the trial app is installed and its file provider hands over its settings
         ComponentName trial = new ComponentName("com.cydario.calendartrial", "com.cydario.calendartrial.Calendar");
         // The trial's main activity, registered with a MAIN/LAUNCHER filter, makes the trial app
@@ -202,6 +215,11 @@
         // settings change.
         Event meeting = timeLine.timeLineView.getActiveLayerList().get(0).getEventList().get(0);
         float left = timeLine.timeLineView.getEventRect(meeting).left;
+        // Keep-screen-on starts off, both on the window and in the summary, so the flag asserted
+        // after the restart can only come from the click.
+        assertEquals(0, timeLine.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse("summary already says on", context.getString(R.string.calendarprefs_keep_screen_on_summary_on)
+                .equals(String.valueOf(preference(prefs, "keep_screen_on").getSummary())));
 
         // Each of the two switches is toggled by a single click, from off to on.
         click(prefs, "keep_screen_on");
@@ -300,10 +318,16 @@
     }
 
     private static AlertDialog openDialog(CalendarPrefs prefs, String key) {
+        // The dialog shown before the click, if any, is kept so that a click that shows nothing is
+        // not mistaken for one that does: the latest dialog would then still be that older one.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(prefs, key);
         // The dialog that the click just showed is the latest one, and it has to be showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking " + key + " shows a dialog", dialog);
+        assertNotSame("clicking " + key + " shows a new dialog", before, dialog);
         assertTrue(dialog.isShowing());
+        assertTrue("the dialog of " + key + " is an AlertDialog", dialog instanceof AlertDialog);
         return (AlertDialog) dialog;
     }
 
@@ -312,5 +336,7 @@
         // asserts.
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         StartApp.idle();
+        // A dialog still showing after its positive button means the button did not confirm it.
+        assertFalse("the dialog closes when confirmed", dialog.isShowing());
     }
 }
